A person-center module is drawn once after new data arrives, and later rebinds leave its content alone. When only one module's content changes, the screen must either hand over the whole list again, which marks every module and replays entry animations, or force a full refresh, which redraws every row and turns animation off for modules not shown yet. Let callers ask for chosen modules, by module ID, to be redrawn in place without replaying their entry animation. Other modules should keep their content and any pending animation. Tell the caller whether any requested module is in the current list.

The adapter keeps a map from module ID to a flag that says whether the next bind may draw. In bindListItem the holder's bind is reached only when the map contains the module's ID and the stored value is true, and right afterwards the value becomes false. That is deliberate: a row that scrolls away and comes back keeps what it shows. The cost is that a drawn module stays frozen until something sets its flag to true again.

Two things do that today, and both act on the whole list. setData clears the map, puts true for every ID and, as its documentation says, turns animation on. resetAllAnimations marks every ID too, turns animation off and ends in notifyDataSetChanged. Neither fits a change to a single module, such as one whose content object has been updated while its neighbours stand still.

Take three modules with IDs A, B and C, where A and B are on screen and C is still below the fold. After setData the map is {A:true, B:true, C:true}, and once the first two are drawn it is {A:false, B:false, C:true}. If A's content changes now, a plain notify on its row does nothing useful: bindListItem finds A:false and skips the holder. Going through resetAllAnimations gives {A:true, B:true, C:true} with animateEnabled false, so A and B are both redrawn, and C later appears with false passed to bind, losing an entry animation it never played.

So I need a path that marks only the requested IDs and notifies only their rows. I add refreshModules, which takes a collection of IDs, and refreshModule as the one-ID form that delegates to it. For A in the example the map becomes {A:true, B:false, C:true}, row 0 is notified, and its bind stores A:false again. B is never touched.

Animation is the part that needs care. The value handed to bind is a single adapter-wide boolean, and switching it off for A would also switch it off for C, which is exactly the fault of the full refresh. Instead I keep a small set, stillModuleIds, holding the IDs whose next bind is a redraw. bindListItem removes the module's ID from that set and passes animateEnabled && !redrawOnly. For A that is true && !true, so false; when C finally scrolls in it is true && !false, so true, and its animation still plays.

I considered turning the map's Boolean into a richer state, with separate values for drawn, waiting with animation and waiting without. That would fold both facts into one structure, but it would also touch the bind condition and the loops that fill the map. A separate set leaves the existing condition as it stands, and it is empty unless somebody has used the new methods, in which case bind receives just what animateEnabled says, as it does now.

The removal from the set happens in its own statement before the bind call rather than inside the && expression. If it sat on the right of animateEnabled, it would be skipped whenever animation is off, and the ID would linger in the set. It could then suppress an animation at some later bind for no reason anyone could see.

A request may arrive for a module that is still waiting for its first bind. Its flag is already true, so it will draw its current content anyway, and it should still get its entrance. That is why only an ID whose stored value is false gets marked and added to the set. Calling the method twice before a layout pass is harmless for the same reason: the second call finds true and leaves both the flag and the set alone.

For the notification I use notifyItemChanged with a payload object instead of the plain form. With the default item animator, a plain change notification brings in a second holder and cross-fades between the two, which looks like a flicker on an otherwise quiet redraw. A non-empty payload lets RecyclerView reuse the holder already on screen. It also suits modules that share an ID: they share one flag, so only the first of those rows to bind is redrawn, while the other keeps its own holder and whatever that holder was showing. I leave the shared flag as it is and say so in the comment on the new method.

The index I notify is the index into data, and bindListItem also hands its index on as the adapter position. The base class probably adds no header offset between the two, though that is worth checking there. A requested row that is off screen needs nothing special: its flag stays true until it scrolls back, and it then draws without animation.

The return value comes from the rows and not from the map. The map can hold IDs from an earlier list, because setData refills it only for a non-empty one, so asking the map could answer yes for a module that no longer has a row. Walking data and returning true only when a row matched gives an honest answer. For an unknown ID such as Z the map lookup yields null, nothing is marked, no row is notified and the caller gets false. Before the first non-empty setData the map is null and the method returns false at once.

setData also has to empty the new set at the point where it clears the map. Suppose A is refreshed while off screen and a new list that again contains A arrives before it scrolls back. Without the clearing, A would stay in the set and appear without animation although the whole list is fresh. The comments need small corrections too: the class description says a holder binds only once after the two existing calls, and the one on animateEnabled says it is passed to each bind, and neither would be quite true any more.

A test should pin down the example: after the first binds, refreshing A draws A once more with animation false, a rebind of B draws nothing, and the first bind of C still receives true. Beside that, I would check that refreshing C before its first bind keeps its animation, that Z returns false and notifies no row, and that a new setData after refreshing an unbound A passes true again. All of these except the result and the missing notification for Z can be observed with a stub SubmoduleViewHolder that records the arguments of bind.

@@ -15,15 +15,19 @@
 import cn.DorteMex.view.adapter.BaseRecyclerAdapter2;
 import cn.DorteMex.view.adapter.LoadMoreListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Builds person-center module rows, choosing a view holder from each module's type. A map keyed by
- * module ID makes each submodule holder bind only once after setData or resetAllAnimations, so
- * later rebinds while scrolling leave its content as it is. setData marks every ID for refresh and
- * turns animation on. resetAllAnimations marks them all again but turns animation off and
- * refreshes every row.
+ * module ID makes each submodule holder bind only once after setData, resetAllAnimations or
+ * refreshModules, so later rebinds while scrolling leave its content as it is. setData marks every
+ * ID for refresh and turns animation on. resetAllAnimations marks them all again but turns
+ * animation off and refreshes every row. refreshModules marks only the given IDs and redraws their
+ * rows without animation, leaving the other modules alone.
  */
 public class PersonCenterAdapter extends BaseRecyclerAdapter2<PersonCenterModule> {
     /**
@@ -37,13 +41,24 @@
     private final int multiColumnViewType = 10;
     private LayoutInflater inflater;
     /**
-     * Passed to each bind; true after setData, false after resetAllAnimations.
+     * Whether binds animate; true after setData, false after resetAllAnimations. Modules in
+     * stillModuleIds bind without animation even while this is true.
      */
     private boolean animateEnabled = true;
     /**
      * Module ID to "bind on next bind call"; stays null until the first non-empty setData.
      */
     private HashMap<String, Boolean> moduleRefreshFlags;
+    /**
+     * IDs of already drawn modules that refreshModules marked again. Their next bind is a redraw
+     * and must not animate; that bind takes the ID out of the set.
+     */
+    private final HashSet<String> stillModuleIds = new HashSet<>();
+    /**
+     * Sent with single-row refreshes so that RecyclerView can keep the holder on screen instead of
+     * cross-fading to a second one.
+     */
+    private final Object refreshPayload = new Object();
 
     public PersonCenterAdapter(Activity context, LoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
@@ -99,10 +114,13 @@
             if (moduleRefreshFlags != null && moduleRefreshFlags.containsKey(module.getModuleID())
                     && moduleRefreshFlags.get(module.getModuleID())) {
                 SubmoduleViewHolder submoduleViewHolder = (SubmoduleViewHolder) viewHolder;
+                // Always taken out of the set, even while animation is off, so that no ID is left
+                // behind to silence a later animation.
+                boolean redrawOnly = stillModuleIds.remove(module.getModuleID());
                 // The adapter position is handed over as a string.
                 submoduleViewHolder.bind(module,
                         i + "",
-                        animateEnabled);
+                        animateEnabled && !redrawOnly);
                 submoduleViewHolder.onRecycle();
                 moduleRefreshFlags.put(module.getModuleID(), false);
             }
@@ -123,6 +141,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws a single module in place, see {@link #refreshModules(Collection)}.
+     *
+     * @return true if the current list has a module with this ID
+     */
+    public boolean refreshModule(String moduleId) {
+        return refreshModules(Collections.singleton(moduleId));
+    }
+
+    /**
+     * Redraws the modules with the given IDs without replaying their entry animation. All other
+     * modules keep their content and any animation they have not played yet. Unknown IDs are
+     * ignored. Modules sharing an ID share one flag, so only the first of them to bind is redrawn.
+     *
+     * @return true if the current list has at least one of the modules
+     */
+    public boolean refreshModules(Collection<String> moduleIds) {
+        if (moduleRefreshFlags == null) {
+            return false;
+        }
+        HashSet<String> requestedIds = new HashSet<>(moduleIds);
+        for (String moduleId : requestedIds) {
+            // Only false means "already drawn". A module still waiting for its bind will draw its
+            // current content anyway and keeps its entry animation.
+            if (Boolean.FALSE.equals(moduleRefreshFlags.get(moduleId))) {
+                moduleRefreshFlags.put(moduleId, true);
+                stillModuleIds.add(moduleId);
+            }
+        }
+        // The rows decide the result, since the flags may still hold IDs of an earlier list.
+        boolean found = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (requestedIds.contains(data.get(i).getModuleID())) {
+                found = true;
+                notifyItemChanged(i, refreshPayload);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setData(List<PersonCenterModule> data) {
         // A null or empty list keeps the old flags but is still passed to the base class.
@@ -132,6 +190,9 @@
             }
             // Clearing first drops IDs that belonged to the previous list.
             moduleRefreshFlags.clear();
+            // A redraw still pending from the previous list must not silence the new entry
+            // animation.
+            stillModuleIds.clear();
             for (int i = 0; i < data.size(); i++) {
                 moduleRefreshFlags.put(data.get(i).getModuleID(), true);
             }
